The two visitor methods that pick behaviour from an annotation argument name, visitArray and visit, are harder to read than they should be. One tests names through negated comparisons with a nested exception, and the other goes through a boolean and an early return that does nothing. Make each recognised name and its result readable at a glance, with exactly the same results for every name and value.

Both methods do the same simple job: they take the string form of name and choose an action from a small fixed set of names. The code hides this. visitArray first asks whether key is neither "data" nor "filePartClassNames", then handles "strings" inside that negative branch, and only reaches the result for the first two names on its last line. To learn what "data" gives, I have to invert a two-part condition and skip past a nested block. The comment above it states the mapping more directly than the code does.

visit has a different form of the same problem. It stores the "version" comparison in isVersion, uses it once, and then compares key against "multifileClassName" in an else-if. The return after header.version is assigned suggests that something later must be skipped, but nothing follows the if chain. The conditional that yields value or null for multifileClassName is also a long way of writing a safe cast.

I want a when over key in both methods, because it puts each name beside its outcome and Kotlin compares the strings with the same equality as now. A lookup table would be heavier, since visitArray has only three names and has to pass this to each CollectingArrayVisitor. In visitArray the when can be the returned expression, with "data" and "filePartClassNames" sharing a branch and null as the else result. In visit it stays a statement, because the branches only assign to header. I keep the cast of target ahead of the name dispatch, so a wrong target still fails even for a name that is otherwise ignored.

The case that needs care is the difference between the two header fields. A "version" value that is not an IntArray leaves header.version alone, whereas a "multifileClassName" value that is not a String sets that field to null. Making the branches look alike with a safe cast on both would wipe header.version on a bad value, so the "version" branch keeps its explicit type check. The comments explaining these two rules move next to the branches they describe, and an empty else branch shows that other names are deliberately ignored.

Some inputs show that the results match. For "strings", visitArray now enters the negative branch, passes the inner test and returns a CollectingArrayVisitor with 1; the new form matches "strings" directly and returns the same. For an unknown name such as "extra", both forms return null. In visit, "version" with the string "1.0" changes nothing before or after, and "multifileClassName" with the integer 7 yields null both ways. A test should pin down those four cases, plus an IntArray for "version" and a real String for "multifileClassName", with header.version already set before the bad value arrives so that an accidental reset is caught.

@@ -519,13 +519,11 @@
         val key = name.asString()
         // Both "data" and "filePartClassNames" collect into CollectingArrayVisitor mode 0,
         // "strings" into mode 1, and any other array name returns null.
-        if ("data" != key && "filePartClassNames" != key) {
-            if ("strings" == key) {
-                return CollectingArrayVisitor(this, 1)
-            }
-            return null
-        }
-        return CollectingArrayVisitor(this, 0)
+        return when (key) {
+            "data", "filePartClassNames" -> CollectingArrayVisitor(this, 0)
+            "strings" -> CollectingArrayVisitor(this, 1)
+            else -> null
+        }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -591,19 +589,19 @@
 
     override fun visit(name: SymbolName, value: Any?) {
         val key = name.asString()
-        val isVersion = "version" == key
         val header = target as HeaderData
-        // A "version" value that is not an IntArray is ignored, leaving header.version unchanged;
-        // keys other than the two handled here are ignored.
-        if (isVersion) {
-            if (value is IntArray) {
-                header.version = value
-                return
-            }
-        } else if ("multifileClassName" == key) {
+        when (key) {
+            // A value that is not an IntArray is ignored, leaving header.version unchanged.
+            "version" -> {
+                if (value is IntArray) {
+                    header.version = value
+                }
+            }
             // A non-String value clears multifileClassName to null instead of keeping the old
             // value.
-            header.multifileClassName = if (value is String) value else null
+            "multifileClassName" -> header.multifileClassName = value as? String
+            // Keys other than the two handled here are ignored.
+            else -> {}
         }
     }
 
